The native ad binder assumes that the configured layout contains every element it fills: title, description, action text, icon, logo, main image and close button. If a layout leaves one out, or gives an id to a view of another kind, loading the ad crashes inside the SDK callback. The listener then gets neither an event nor an error. The same happens when the SDK hands over a missing ad list, an ad without material, or no image list. Layouts should be able to omit elements, and unusable results should be reported as error 7, like an empty result.

Today onADLoaded picks the first ad and inflates the configured layout. It then fills each element with a chained findViewById call and a cast: a TextView for the title, description and action text, and an ImageView for the icon, logo and main image. The close button is found the same way and gets a click listener straight away. Nothing checks what findViewById returns. A layout without a logo view or without a close button makes findViewById return null, and the next call on it throws a NullPointerException. An id that points at a view of another kind, for example a plain View where an ImageView is expected, throws a ClassCastException at the cast.

Either way the exception escapes from the SDK's callback. At that moment the container has not been touched, because removeAllViews and addView come last. helper.nativeView has not been set, and neither callback.onEvent(3) nor callback.onError has been called. The caller is left waiting for a result that never comes, and the SDK may not tolerate a listener that throws. Since the layout and all the element ids come from configuration, a layout that drops an element is a normal case, not a programming error.

The SDK's input has similar gaps. The guard at the top reads ads.isEmpty(), so a null list throws before error 7 can be sent. ads.get(0) is used without a check, and so is ad.getAdMaterial(). material.getImageUrls().isEmpty() assumes the list exists. The existing comment on the main image already says that the layout's own image stays when there are no URLs. A missing list is the same situation and should be handled the same way.

For the layout, I want every element to be optional. If a view with the configured id exists and is of the right kind, it is filled. Otherwise that element is skipped and the rest of the ad is still shown. The element lookups and casts are written the same way six times, so I fold them into two small private helpers in this class: one takes the root view, an id and a CharSequence, the other takes the root view, an id and a URL. Each finds the view, checks it with instanceof, and only then calls setText or setImageBitmap. One instanceof check covers both the missing case and the wrong-kind case, because null is never an instance of anything. Subclasses still work: a Button configured as the action element is a TextView and keeps getting the action text. The image helper also calls MaterialHelper.from().getBitmap only when there is an ImageView to receive the bitmap, so a layout without a logo no longer triggers a bitmap lookup. It calls getBitmap exactly as the current lines do.

I considered wrapping the whole binding in a try/catch and reporting an error when anything fails. That would throw away a perfectly good ad just because the layout left out a decorative logo, and it would hide real bugs behind a generic failure. Checking per element keeps the failure where it belongs and shows everything the layout can hold.

The close button needs its own handling, because it gets a listener instead of content. If the layout has no view with closeId, the ad is still shown and there is simply no close handler. releaseNative on the helper can still remove the view, and event 4 is never sent, because nothing can trigger it. I do not require the close button to be a particular kind of view, because any View can take a click listener. Only its absence matters.

On the SDK side, a null ads list joins the empty case in the top guard and gets error 7, with the container left untouched. I move the choice of the first ad up next to that guard. A null first entry, or a first ad whose getAdMaterial returns null, is also reported as error 7 and returns before anything else happens. Error 7 already means the result cannot be shown, so the caller handles it without learning a new code. The comment above the guard has to name these new cases. I keep the main-image comment true by reading getImageUrls into a local, treating null the same as an empty list, and leaving the layout's own image in place in both cases.

Moving the ad and material checks up changes one ordering detail. The period block now runs only after those checks, so a result without material no longer updates helper.refreshInterval. Before, the interval was set and then the code crashed on the material, so nothing that used to work depended on that. For a usable ad the interval is set exactly as before, from period times 1000 when period is positive.

Here are two examples. Take a layout whose logo element is missing, with an ad whose title is "A" and whose single image URL is valid. Today the title, description, action and icon are set, then findViewById(logoId) returns null and setImageBitmap throws. The container keeps its old content and no event is sent. With the new code the logo is skipped, the main image is set, the view replaces the container's content, helper.nativeView points to it, and event 3 is sent. Now take an ad whose material returns a null image URL list. Today the isEmpty call throws after the logo has been set. With the new code the main image keeps what the layout declares, and the ad is shown and reported ready.

What a caller gets for a complete, correct layout and a normal ad does not change. The same texts and bitmaps land in the same views, the click on the whole view still calls nativeAd.onAdClick before event 1, and close still calls releaseNative before event 4. The container is still cleared and filled only after binding, and event 3 still comes last. Both callers construct the binder with the same sixteen arguments, and the constructor and fields stay as they are.

A test should pin down several cases: a layout with no logo and no close view still ends with event 3 and the view in the container; an action id that points at a non-TextView is skipped without an exception; a null ads list and an ad with null material both yield onError(7) and leave the container's earlier child in place; and a null image URL list leaves the layout's own image drawable unchanged. A further test can check that error 7 for missing material leaves helper.refreshInterval as it was.

@@ -66,9 +66,16 @@
 
     @Override
     public void onADLoaded(final VivoNativeAd nativeAd, List<ADItemData> ads) {
-        // Error 7 is reported for an empty result or once the end day has passed, and the
-        // container is left untouched.
-        if (ads.isEmpty() || ConfiguredAdLoader.expired(endTime)) {
+        // Error 7 is reported for a missing or empty result, for a first ad without material, or
+        // once the end day has passed, and the container is left untouched.
+        if (ads == null || ads.isEmpty() || ConfiguredAdLoader.expired(endTime)) {
+            callback.onError(7);
+            return;
+        }
+        // Only the first ad in the list is shown.
+        final ADItemData ad = ads.get(0);
+        final AdMaterial material = ad == null ? null : ad.getAdMaterial();
+        if (material == null) {
             callback.onError(7);
             return;
         }
@@ -77,21 +84,21 @@
         if (period > 0) {
             helper.refreshInterval = period * 1000;
         }
-        // Only the first ad in the list is shown.
-        final ADItemData ad = ads.get(0);
-        AdMaterial material = ad.getAdMaterial();
         // Inflated without attaching, so it takes the container's layout params but joins the
         // container only after the old content is removed.
         View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
-        ((TextView) view.findViewById(titleId)).setText(material.getTitle());
-        ((TextView) view.findViewById(descId)).setText(material.getDesc());
-        ((TextView) view.findViewById(actionId)).setText(ad.getAdText());
-        ((ImageView) view.findViewById(iconId)).setImageBitmap(MaterialHelper.from().getBitmap(material.getIconUrl()));
-        ((ImageView) view.findViewById(logoId)).setImageBitmap(MaterialHelper.from().getBitmap(ad.getAdLogo()));
-        // The main image is set only when the material has at least one URL; otherwise the
-        // layout's own image stays.
-        if (!material.getImageUrls().isEmpty()) {
-            ((ImageView) view.findViewById(imageId)).setImageBitmap(MaterialHelper.from().getBitmap(material.getImageUrls().get(0)));
+        // Elements the layout lacks, or whose id names a view of another kind, are skipped, so a
+        // layout may leave out any of them.
+        bindText(view, titleId, material.getTitle());
+        bindText(view, descId, material.getDesc());
+        bindText(view, actionId, ad.getAdText());
+        bindImage(view, iconId, material.getIconUrl());
+        bindImage(view, logoId, ad.getAdLogo());
+        // The main image is set only when the material has at least one URL; otherwise, also when
+        // the material has no URL list at all, the layout's own image stays.
+        List<String> imageUrls = material.getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            bindImage(view, imageId, imageUrls.get(0));
         }
         // A click anywhere on the view reports to the SDK first, then sends event 1.
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +108,18 @@
                 callback.onEvent(1);
             }
         });
-        // Close removes the view through releaseNative and then sends event 4.
-        view.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.releaseNative();
-                callback.onEvent(4);
-            }
-        });
+        // Close removes the view through releaseNative and then sends event 4. A layout without a
+        // close view still shows the ad; it can then only be removed through releaseNative.
+        View close = view.findViewById(closeId);
+        if (close != null) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.releaseNative();
+                    callback.onEvent(4);
+                }
+            });
+        }
         // Replaces whatever the container held, for example a previous native ad.
         container.removeAllViews();
         container.addView(view);
@@ -122,4 +133,24 @@
         // The SDK's error code is passed through as it is.
         callback.onError(error.getErrorCode());
     }
+
+    /**
+     * Sets the text of the TextView with the given id, if the layout has one.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        View target = root.findViewById(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    /**
+     * Sets the bitmap for the given URL on the ImageView with the given id, if the layout has one.
+     */
+    private static void bindImage(View root, int id, String url) {
+        View target = root.findViewById(id);
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageBitmap(MaterialHelper.from().getBitmap(url));
+        }
+    }
 }
